Responses whose Content-Type carries no charset are decoded with the toolkit's default rather than UTF-8. The server's JSON holds non-ASCII text, so names and messages can arrive garbled. A body that starts with a UTF-8 byte order mark fails parsing. A blank body parses to null, and that null goes to the success listener, where callers are not ready for it.

Wanted: decode with the declared charset, and with UTF-8 when none is declared. A leading byte order mark should be ignored. An empty body should reach the error listener as a parse error instead of being delivered as a null success.

Today parseNetworkResponse turns the raw bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It logs the string, gives it to Gson with the TypeToken's type, and wraps the result in Response.success with cache headers. Every exception becomes a ParseError. The charset decision rests entirely on the toolbox parser. If it follows the usual convention of that helper, it probably falls back to ISO-8859-1 when the Content-Type header names no charset. JSON has no reason to be in ISO-8859-1, and a server that sends plain `application/json` almost certainly means UTF-8.

Take an example. The Content-Type is `application/json`, and the body is the UTF-8 bytes of a JSON object whose message field holds two Chinese characters. Under the present lines each of those characters is three bytes, and decoding them one byte per char yields six Latin-1 characters. Gson parses that without complaint, because the mojibake is still a valid JSON string. The listener then receives a model with garbled text, and nothing reports an error. With the new lines no charset is declared, so decoding uses UTF-8 and the field holds the two intended characters. If the header says `application/json; charset=GBK`, both the old and the new path decode with GBK, so declared charsets keep working as they do.

The second weakness sits in the same step. Some servers prefix UTF-8 output with a byte order mark. After decoding, that becomes a leading U+FEFF. Gson does not treat it as whitespace, so the parse fails with a JsonSyntaxException and the caller gets a ParseError for a body that is perfectly good JSON. Dropping one leading U+FEFF after decoding fixes this and leaves every other body untouched.

The third gap shows up when the body is empty or only whitespace. Gson's fromJson on such a string returns null rather than throwing. The present code then builds Response.success(null), and deliverResponse calls mListener.onResponse(null). The callers type their requests as JsonHolder of some payload, such as JsonHolder<UserModel> or JsonHolder<ArrayList<Shop>>. Their listeners almost certainly dereference the holder straight away, so a null there means a crash in the UI code rather than a handled failure. A null `response.data` already falls into the generic catch, because `new String(null, …)` throws. An empty array does not. I want both cases to end at the error listener with a ParseError, which is where every other unusable response already goes.

I could pass a default into a two-argument parseCharset, but the only form of that helper called here takes just the headers. I would rather not lean on an overload whose existence and default I would have to check. Reading the Content-Type myself needs only the standard library. I find the header case-insensitively, because header maps are not guaranteed to keep one spelling. I split on semicolons and look for a parameter whose name is `charset`, compared case-insensitively with Locale.US so a Turkish default locale cannot change the match. I also strip surrounding quotes, since `charset="utf-8"` is legal. If nothing is found, I return a UTF-8 constant.

I also considered checking the declared name with Charset.isSupported and falling back to UTF-8 when it is unknown. I am not doing that. Today an unknown declared charset makes `new String` throw UnsupportedEncodingException, which the first catch turns into a ParseError. That is honest behaviour, and silently decoding as UTF-8 instead could hide a real server problem. So a declared name is returned as it stands. `new String(byte[], String)` reports both unknown and malformed names as UnsupportedEncodingException, so that branch behaves exactly as before.

I split the work into two small protected helpers, one that resolves the charset and one that decodes the body. The parse method then reads as decode, log, check, parse. A subclass that talks to a server with odd encoding rules can override either helper. The decoding helper returns an empty string for null data. That sends the null-body case through the same empty-body check, so it gets a clear log line instead of a generic NullPointerException.

For the empty check I trim the decoded text and test its length. I return Response.error right away, with a ParseError wrapping a JsonSyntaxException that says the body is empty. JsonSyntaxException is already imported, and ParseError is already built from a Throwable elsewhere in the method, so no new dependencies appear. The log uses the same `--erro-` prefix as the other branches, with its own letter, so the existing log reading still works. The comment above `Response result` claims every path assigns result. With an early return that is no longer literally true, so I reword it to say every path yields either a success or an error and null is never returned. I also update the class comment, which describes the charset as coming from the headers, to mention the UTF-8 default, the dropped byte order mark and the empty-body error.

There are a few edge cases to keep in mind. A null headers map goes straight to the default. Some header maps carry a null key for the status line, and `equalsIgnoreCase(null)` is false, so those entries are skipped safely. A Content-Type with an empty charset value, such as `charset=`, falls through to the default rather than returning an empty name. A lone quote character is not stripped, because the quote check requires a length above one. Only one byte order mark is dropped, and only at position zero.

This changes what callers see in two ways. Bodies with no declared charset now decode as UTF-8. Empty bodies now reach the error listener instead of the success listener. Both are deliberate and both follow from the task. Everything else stays as it is: the Gson call, the success path with its cache headers, the three existing catch branches and their messages, the constructors and getParams.

A test should pin down several things. A Content-Type without a charset decodes multibyte UTF-8 correctly. `charset=GBK` and a quoted `charset="UTF-8"` are honoured, and an uppercase `Charset` parameter name is accepted. A body prefixed with a byte order mark parses to the same holder as the unprefixed body. An empty body and a whitespace-only body both produce an error response whose error is a ParseError. An unknown declared charset still produces a ParseError rather than a silent UTF-8 decode.

@@ -1,6 +1,8 @@
 /*
- * Network request whose response body is decoded to text with the charset from its headers,
- * logged, parsed by Gson into the type held by the TypeToken, and handed to the listener. Parsing
+ * Network request whose response body is decoded to text with the charset declared in its
+ * Content-Type header (UTF-8 when none is declared, with a leading byte order mark dropped),
+ * logged, parsed by Gson into the type held by the TypeToken, and handed to the listener. An empty
+ * body is reported as a ParseError rather than delivered to the listener as null. Parsing
  * runs in parseNetworkResponse, then deliverResponse passes the result to the success listener;
  * any parsing failure becomes a ParseError for the error listener instead.
  */
@@ -19,12 +21,18 @@
 import com.zm.telbefen.util.ALog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewGsonRequest<T> extends 
     Request<T> {
 
 	public static final String TAG = "GsonRequest";
+	
+	/** Charset used when the response does not declare one; JSON is UTF-8 by default. */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	protected Gson mGson;
 	
@@ -73,17 +81,56 @@
 		return params;
 	}
 
+    /**
+     * Returns the charset named in the Content-Type header, or DEFAULT_CHARSET when the header is
+     * absent or names none. A declared but unknown charset is returned as it stands so that decoding
+     * still fails with UnsupportedEncodingException.
+     */
+    protected String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+        	return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        	if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+        		contentType = entry.getValue();
+        		break;
+        	}
+        }
+        if (contentType == null) {
+        	return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+        	String[] pair = parts[i].trim().split("=", 2);
+        	if (pair.length == 2 
+        			&& "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+        		String charset = pair[1].trim();
+        		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+        			charset = charset.substring(1, charset.length() - 1);
+        		}
+        		if (charset.length() > 0) {
+        			return charset;
+        		}
+        	}
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(
     		NetworkResponse response) {
-        // Every path below assigns result, either a success carrying cache headers parsed from the
+        // Every path below yields either a success carrying cache headers parsed from the
         // response or an error, so null is never returned.
         Response result = null;
         try {
-            String jsonString = new String(
-            		response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             ALog.e(TAG, ""+jsonString);
+            if (jsonString.trim().length() == 0) {
+            	ALog.e(TAG, "--erro-d-empty body");
+            	return Response.error(new ParseError(
+            			new JsonSyntaxException("Empty response body")));
+            }
             JsonHolder<T> parsedGSON = mGson.fromJson(jsonString, 
             		this.mJavaClass.getType());
             result = Response.success(parsedGSON, 
@@ -100,4 +147,20 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset resolved from the headers and drops a leading byte order
+     * mark, which Gson would otherwise reject. A missing body decodes to an empty string.
+     */
+    protected String decodeBody(NetworkResponse response) 
+    		throws UnsupportedEncodingException {
+        if (response.data == null) {
+        	return "";
+        }
+        String text = new String(response.data, resolveCharset(response.headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+        	text = text.substring(1);
+        }
+        return text;
+    }
 }
